When the pre-receive hook fails in its own housekeeping, the push stops with a low-level exception that does not say what the hook was doing. This happens when the GitLab ids cannot be saved, when a pushed ref cannot be mapped during the missing-ref check, and when rejected refs cannot be recorded.

In each case the push should still stop, but with a hook warning that says which step failed and names the refs involved, if any. The underlying cause should go to the log, so that an administrator can follow it up.

Three steps in this hook can fail for reasons that have nothing to do with what the user pushed. `storeGitlabMetadata` opens the Git config, sets two options and calls `saveAtomically` with no handling around any of it. The missing-ref check turns a `PatternException` into `TranslatorException.wrap(e)`. The call to `recordRejectedRefs` is bare as well. In all three, whatever the lower layer throws is what leaves the method, bare or, for the mapping, wrapped, and nothing at that point adds the one thing the hook knows: which step it was on and for which refs.

Take `GL_ID` set to `user-7` and `GL_REPOSITORY` set to `project-3`, with a Git config that cannot be written. At least one id is non-null, so the block is entered, and today the exception from `saveAtomically` goes up as it is. If that is a complaint about a file, the person pushing has no hint that GitLab ids are involved. With the change they get "Push stopped: GitLab user and repository ids could not be saved to the Git config. See the log for the cause.", and the original exception is in the log under the same first sentence.

The second example is the store. Suppose `missingRefs` holds `refs/heads/a` and `refs/heads/b` and the store throws. At present that exception escapes without either name. Afterwards the warning reads "Push stopped: rejected refs could not be recorded: 'refs/heads/a', 'refs/heads/b'. See the log for the cause." The mapping failure names its single ref in the same way, because `wrap(e)` receives only the exception and not the `ref` that was being mapped.

I considered logging these failures and letting the hook carry on, as one would for a message that cannot be printed. I decide against it. The GitLab ids and the rejected-ref records are stored data that some later step probably reads, and accepting a push with stale ids or without those records would trade a visible failure for a quiet one. All three steps stop the push now, and they go on stopping it; only the explanation improves.

`CommandWarningException` is the right carrier because the hook already uses it for problems it wants to explain to the person pushing. I only rely on its constructor that takes a message, so the cause cannot travel inside it. That is why a small helper, `housekeepingFailure`, writes the cause to `Logger2` first and then returns the warning to throw. Returning it rather than throwing inside the helper keeps the `throw` at each call site, so the compiler still sees that `gitRef` is assigned after the mapping. How the warning is finally shown is decided outside these lines, and I should check that it prints as the other warnings do.

For the GitLab ids and the store I catch `Exception`, not `Throwable`. A config or store problem deserves a tidy message, while an `Error` such as running out of memory should pass untouched. The try block for the ids covers opening the config as well as saving it, since a failure in either has the same meaning for the user. The mapping handler keeps its narrow `PatternException`. `storeGitlabMetadata` has to declare `CommandWarningException`, and its comment should say when it is thrown.

Some things stay deliberately as they are. When only one of the two GitLab variables is set, both options are still written, including the null one. An unmappable ref still ends the check at once, so missing refs collected before it are still not recorded. The warning text carries ref names but no directory path, because it goes to whoever pushes; `groupPath` stays out of it. `SyncDaemon` calls `rejectInvalidRefs` on this class, and the hook is registered through `factory()`; neither is affected.

A test should make the store throw with two missing refs and pin that a `CommandWarningException` comes out with both names, in order and separated by a comma. A second should make the config save fail and expect the GitLab wording. A third should use a store and a config that work and confirm that both ids are written, the refs are recorded and no warning appears.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Stores the GitLab user and repository ids from the environment in the Git config.
-     */
-    private void storeGitlabMetadata() {
+     * Stores the GitLab user and repository ids from the environment in the Git config. A failure
+     * to do so stops the push with a warning.
+     */
+    private void storeGitlabMetadata() throws CommandWarningException {
         // Only repositories resolved as a SubGit layout get the ids stored.
         if (getRepositoryInfo() instanceof SubgitLayout) {
             final String userId = System.getenv(GITLAB_ID);
@@ -158,11 +159,15 @@
             // When either variable is set, both options are written, including one that may be
             // null.
             if (userId != null || userName != null) {
-                final ProjectContext context = ProjectContext.openGitConfig(getRepositoryInfo().getGitlabDir(), getWorkingDirectory());
-                context.setString(OptionName.hookUserId, userId);
-                context.setString(OptionName.hookRepository, userName);
-                // Saved atomically so that the config is written as a whole.
-                context.saveAtomically();
+                try {
+                    final ProjectContext context = ProjectContext.openGitConfig(getRepositoryInfo().getGitlabDir(), getWorkingDirectory());
+                    context.setString(OptionName.hookUserId, userId);
+                    context.setString(OptionName.hookRepository, userName);
+                    // Saved atomically so that the config is written as a whole.
+                    context.saveAtomically();
+                } catch (Exception e) {
+                    throw housekeepingFailure(e, "Push stopped: GitLab user and repository ids could not be saved to the Git config.");
+                }
             }
         }
     }
@@ -209,7 +214,7 @@
                 // the one looked up in the layout.
                 gitRef = Ref2.fromName(svnGitRepositorydbStorage.toPath(ref.getRef()).getName());
             } catch (PatternException e) {
-                throw TranslatorException.wrap(e);
+                throw housekeepingFailure(e, "Push stopped: ref '" + ref.getRef().getName() + "' could not be mapped while checking for missing refs.");
             }
 
             if (!svnGitRepository.hasRef(gitRef)) {
@@ -221,7 +226,11 @@
             // Rejected refs are stored under the absolute hook directory path, so each repository
             // keeps its own entries.
             final String groupPath = getDaemonConfig().getDirectory().getAbsolutePath();
-            getSettings().getRejectedRefsStore().recordRejectedRefs(groupPath, missingRefs);
+            try {
+                getSettings().getRejectedRefsStore().recordRejectedRefs(groupPath, missingRefs);
+            } catch (Exception e) {
+                throw housekeepingFailure(e, "Push stopped: rejected refs could not be recorded: " + joinRefNames(missingRefs) + ".");
+            }
         }
     }
 
@@ -247,6 +256,28 @@
         if (message != null) {
             getReporter().printErrLine(message);
         }
+    }
+
+    /**
+     * Logs the cause of a failed housekeeping step and returns the warning to throw for it. The
+     * warning carries only the message, so the cause is found in the log.
+     */
+    @NotNull
+    private static CommandWarningException housekeepingFailure(@NotNull Exception cause, @NotNull String message) {
+        Logger2.getInstance().logExceptionWithMessage(cause, message);
+        return new CommandWarningException(message + " See the log for the cause.");
+    }
+
+    @NotNull
+    private static String joinRefNames(@NotNull List<CommitRecord> records) {
+        final StringBuilder names = new StringBuilder();
+        for (final CommitRecord record : records) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(record.getRef().getName()).append('\'');
+        }
+        return names.toString();
     }
 
     private String buildHookMessage() {
